The external cache path list is fragile. At class load it asks for the external cache directory several times. If storage goes away between those calls, the static initializer throws and the whole class stops working. That includes the database getters and constants such as the image id filter. If storage is not mounted when the class first loads, the list stays empty for the life of the process, even after a directory becomes available. The class should read the directory once per lookup, never fail while loading, and give callers a way to pick up a directory that appears later.

The static initializer fills EXTERNAL_CACHE_PATHS. Its condition calls Globals.getInstance().getExternalCacheDir() twice: once to test for null, and once more to test getPath() for null. The assignment then calls it a third time and lowercases the path with Locale.getDefault(). Each call is a fresh query of external storage, and that query can return null whenever storage is unmounted, ejected or not ready yet. The code treats three separate answers as one.

The first consequence is a crash at the worst moment. Suppose the first two calls return a directory and the third returns null. Then getPath() is invoked on null inside a static block. The JVM wraps that in ExceptionInInitializerError, marks MediaDbManager as failed, and every later touch of the class throws NoClassDefFoundError. That means getReadableDb, getWritableDb, the DAO getters and even IMAGE_ID_FILTER become unusable. The palette DAO reads MediaDbManager.IMAGE_ID_FILTER as a query argument and as a limit. Because that value comes from String.valueOf(1), it is not a compile-time constant, so reading it triggers class initialization. One unlucky storage event therefore takes the database layer down for the rest of the process.

The second consequence is quieter. If getExternalCacheDir() returns null when the class loads, the else branch stores an empty array, and nothing ever looks again. The field comment even says it is filled once. A process that starts before external storage is ready treats the cache directory as absent until it is killed. Any code that uses these paths to skip the app's own cache files would then let them through.

For the race, I read the directory exactly once into a local File, check that reference, take its path into a local String, and lowercase that. There is then a single answer to reason about, and no path can reach a method call on null. I put this in a private static helper, computeExternalCachePaths, because both the static block and the retry need the same computation. The helper keeps the current behaviour in every case the old code handled: lowercase with the default locale, and an empty array when the directory, its path or the locale is missing. I keep the Locale.getDefault() null check even though it never fires in practice, so the helper mirrors the old guard exactly.

I considered making the static block catch exceptions around the old expression. That would hide the symptom and still leave three inconsistent reads, and a surprise there would again become a silently empty list. Reading once removes the cause instead.

For the retry, EXTERNAL_CACHE_PATHS has to stay a public static field with the same name and type, since other code probably reads it directly. I add a public synchronized static getter, getExternalCachePaths, next to the other synchronized getters. While the field is null or empty, each call recomputes and stores the result. Once a non-empty array is stored, later calls return it unchanged. This matches how getDevelopSettingName retries until it gets a non-null name, so the class stays consistent with itself. Synchronizing on the class, as every other getter does, keeps two threads from recomputing at the same time and publishes the new array to readers who go through the getter. Direct readers of the field simply see an updated value once some caller has refreshed it, which is no worse than today.

I deliberately do not keep retrying once a path is found. A cache directory that disappears later would otherwise flip the list back to empty, and callers that compare file paths against it would start behaving differently mid-session. The old code froze the first value, and freezing the first good value is the closest match to that.

There are a few edge cases. With storage missing at load and still missing, the field is an empty array and the getter returns an empty array, as before. With storage present at load, the field holds one lowercased path and the getter returns that same array without touching storage again. If the directory object exists but getPath() yields null, both the old code and the helper give an empty array.

Two examples make this concrete. Take a directory whose path is "/Storage/Cache", present throughout. Today the field is {"/storage/cache"}, and afterwards it is the same, and getExternalCachePaths() returns that array. Now take storage unmounted at class load and mounted a minute later with the same path. Today the field is {} forever. Afterwards the field starts as {}, and the first call to getExternalCachePaths() after mounting returns {"/storage/cache"} and stores it in the field. In the race case, where the directory exists for the first checks and is null on the last read, the present code throws during class initialization. The new helper, having read once, either sees the directory and returns its path or sees null and returns an empty array.

The comments need the same care. The class header, the field comment and the static block comment all describe the old behaviour, so I update them to describe the single read and the lookup on demand. This also needs an import of java.io.File. A test should stub getExternalCacheDir() to return null first and a directory afterwards, then check that the field starts empty and that the getter later returns the lowercased path. It should also check that a getPath() of null yields an empty array rather than an error.

@@ -3,7 +3,8 @@
  * readable and writable SQLiteDatabase handles, four DAOs and the develop-setting name. Each
  * getter is static synchronized on the class, so concurrent first calls create only one instance.
  * Both database handles come from the same helper. The class also publishes MediaStore URIs, image
- * extension filters and the lowercase external cache path.
+ * extension filters and the lowercase external cache path, which is looked up again on demand
+ * while no external cache directory has been found.
  */
 package com.torletro.youcammakeup;
 
@@ -19,6 +20,7 @@
 import com.torletro.youcammakeup.database.MediaDatabaseAccessor;
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.DevelopSetting;
 
+import java.io.File;
 import java.util.Locale;
 
 public class MediaDbManager {
@@ -37,20 +39,33 @@
     public static final String IMAGE_ID_FILTER = String.valueOf(1);
     public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
-     * Filled once by the static initializer, and an empty array when no external cache directory
-     * is available.
+     * Filled by the static initializer, and an empty array when no external cache directory is
+     * available at that time. getExternalCachePaths() looks again while it is empty and stores the
+     * first path it finds here.
      */
     public static String[] EXTERNAL_CACHE_PATHS; // Lower cases
 
     static {
-        // Each link of the path is null-checked, so a missing cache directory yields an empty
-        // array instead of throwing. The path is lowercased with the default locale, so
-        // "/Storage/Cache" becomes "/storage/cache".
-        if ((Globals.getInstance().getExternalCacheDir() != null) && (Globals.getInstance().getExternalCacheDir().getPath() != null) && (Locale.getDefault() != null)) {
-            EXTERNAL_CACHE_PATHS = new String[]{Globals.getInstance().getExternalCacheDir().getPath().toLowerCase(Locale.getDefault())};
-        } else {
-            EXTERNAL_CACHE_PATHS = new String[]{};
+        EXTERNAL_CACHE_PATHS = computeExternalCachePaths();
+    }
+
+    /**
+     * Reads the external cache directory once, so storage going away between the checks and the
+     * use cannot throw. Each link of the path is null-checked, so a missing cache directory yields
+     * an empty array. The path is lowercased with the default locale, so "/Storage/Cache" becomes
+     * "/storage/cache".
+     */
+    private static String[] computeExternalCachePaths() {
+        File cacheDir = Globals.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return new String[]{};
         }
+        String path = cacheDir.getPath();
+        Locale locale = Locale.getDefault();
+        if ((path == null) || (locale == null)) {
+            return new String[]{};
+        }
+        return new String[]{path.toLowerCase(locale)};
     }
 
     /**
@@ -121,4 +136,15 @@
         }
         return developSettingName;
     }
+
+    /**
+     * Returns the lowercase external cache paths. While no directory has been found, each call
+     * looks again, and the first non-empty result is kept in EXTERNAL_CACHE_PATHS for later calls.
+     */
+    public synchronized static String[] getExternalCachePaths() {
+        if ((EXTERNAL_CACHE_PATHS == null) || (EXTERNAL_CACHE_PATHS.length == 0)) {
+            EXTERNAL_CACHE_PATHS = computeExternalCachePaths();
+        }
+        return EXTERNAL_CACHE_PATHS;
+    }
 }
